When a check on the change-password screen fails, the user only sees a toast and then has to find the right input, tap it and delete what is there. All three inputs hold passwords, so it is easy to pick the wrong one. After a failed check, the input at fault should be focused with its contents selected and the keyboard requested. Messages and check order stay as they are.

The confirm branch of onClick runs four checks in order: the old password, the new password and its repeat must each be non-empty after trimming, and the two new values must match. Each failing check calls showToast and returns. Nothing in those branches touches the input that caused the failure, so focus and cursor stay where they were before the tap. Once the toast fades, the screen gives no hint about which input to correct.

Each check already knows which input it refuses, so the information only has to be passed along. I want one private helper that takes the EditText and the message, shows the toast, requests focus, selects the contents and asks for the keyboard. The four showToast calls in the checks become calls to it, and each return stays where it is. Repeating the focus and keyboard calls in every branch would also work, but the four copies could drift apart. Setting an inline error on the input is another option, but it would show the message a second time next to the toast, so I leave it out.

Selecting rather than clearing matters in two cases. An input holding only spaces counts as empty because of the trim, yet it still contains characters, and with them selected the next key replaces them. For a mismatch, the repeat is the sensible input to return to, since it is the one being compared against the new password. If the typo is really in the new password, the user can still move there, and nothing has been erased. On an empty input, selecting everything has no effect.

Take the old password "old1", the new password "abc123" and the repeat "abc124". Today the toast 新密码两次输入不一致 appears and focus does not move. With the change, the same toast appears, edNewpasswordConfirm has focus and "abc124" is selected, so typing starts the repeat afresh. If the old password is three spaces instead, the first check fails both today and afterwards with 原密码不能为空, but now edOldpassword is focused with the three spaces selected. The later checks do not run, so only one input is ever focused per tap.

The keyboard call is a request that the system may ignore, for instance when a hardware keyboard is attached, so nothing should depend on its result. ProFileActivity starts this screen by class alone, and that keeps working. A test should tap confirm once for each of the four failures and assert which input has focus. For the mismatch it should also assert that the selection runs from 0 to 6 and that the text is still "abc124". One more case with both the old and the new password empty should pin that focus goes to edOldpassword.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.xq.qcsy.base.BaseActivity
 import com.xq.qcsy.config.NetConfig
@@ -43,17 +45,18 @@
             finish()
         }else if(v == binding.btnConfirm){
             // Each field is trimmed before testing, so whitespace-only input counts as empty. The
-            // first failing check toasts and returns, so one tap shows at most one message.
+            // first failing check toasts, moves the focus to its field and returns, so one tap
+            // shows at most one message and focuses at most one field.
             if(binding.edOldpassword.text.trim().isEmpty()){
-                showToast("原密码不能为空")
+                rejectInput(binding.edOldpassword, "原密码不能为空")
                 return
             }
             if(binding.edNewpassword.text.trim().isEmpty()){
-                showToast("新密码不能为空")
+                rejectInput(binding.edNewpassword, "新密码不能为空")
                 return
             }
             if(binding.edNewpasswordConfirm.text.trim().isEmpty()){
-                showToast("请确认新密码")
+                rejectInput(binding.edNewpasswordConfirm, "请确认新密码")
                 return
             }
             // only the lengths are logged, never the passwords themselves
@@ -61,7 +64,8 @@
             // The comparison uses trimmed strings, so "abc " and "abc" count as equal, and those
             // trimmed values are what get sent.
             if(binding.edNewpasswordConfirm.text.trim().toString() != binding.edNewpassword.text.trim().toString()){
-                showToast("新密码两次输入不一致")
+                // On a mismatch the repeat is the field to type again; the new password is kept.
+                rejectInput(binding.edNewpasswordConfirm, "新密码两次输入不一致")
                 return
             }
             this.lifecycleScope.launch {
@@ -74,6 +78,16 @@
                 )
             }
         }
+    }
+
+    // Shows why an input was refused and makes the field at fault ready for retyping: it takes the
+    // focus, its contents are selected so the next key replaces them, and the keyboard is requested.
+    private fun rejectInput(field: EditText, message: String) {
+        showToast(message)
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     suspend fun updatePassword(oldPassword: String, newPassword: String, newPasswordConfirmation: String) {
